The digital clock keeps the time zone it had when it was created. If the user changes the device's time zone while the alarm screen or main screen is open, or while the view is detached and later reattached, the clock keeps showing hours in the old zone, in both 24-hour and 12-hour modes. A manual change of the date or time only shows up at the next one-second tick. The clock should follow the device's current time zone at all times, and it should refresh as soon as the system reports a time or time zone change.

The view keeps one `Calendar`, created by `Calendar.getInstance()` in `initViews` when the view is constructed and never replaced. Each tick calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats it with `DateFormat.format`. Setting the millis moves the instant but leaves the calendar's zone as it was, so the hour and the AM/PM marker are always computed in the zone that was the default at construction. Nothing in the view ever checks the zone again.

Here is a concrete case. The view is built while the device is at UTC+2, and the user then switches to UTC−5. At an instant that is 12:30 UTC, the present code goes on writing "14:30" in 24-hour mode, or "2:30" with "PM" in 12-hour mode, every second. The correct display is "07:30", or "7:30" with "AM". Detaching and reattaching does not help, because `onAttachedToWindow` reuses the existing calendar. On the alarm screen the wrong hour is the one thing the user looks at, so this matters more than a cosmetic glitch.

A manual change of the wall clock is less serious. The next tick reads `System.currentTimeMillis()` again, so the display catches up within a second. The ticks are aligned to uptime, though, so that second is not tied to the change. The platform already announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and listening for them lets the view redraw at the moment of the change.

My plan is a `BroadcastReceiver` held as a field. It is registered in `onAttachedToWindow` for those two actions and unregistered in `onDetachedFromWindow`. On a zone change it builds a fresh calendar. It reads the zone id from the `"time-zone"` extra of the intent, and if that extra is missing it falls back to `Calendar.getInstance()`. For either action it then refreshes the views immediately. A `receiverRegistered` flag tracks the registration, so detaching never unregisters a receiver that was never registered, and an unexpected second attach never registers it twice.

The refresh needs the same formatting code that the tick runs. Right now that code sits inline in the anonymous `Runnable`. I am moving it into a private `updateTime()` method that holds the `setTimeInMillis` call, the two format branches and `invalidate()`. The runnable keeps its `detached` check and its rescheduling, and calls `updateTime()` where the inline block used to be. The tick's text and timing stay the same: same patterns, same views, same rounding up to the next whole second of uptime.

Threading needs care. The handler is created without a looper argument, so it binds to the thread that runs `onAttachedToWindow`, and every tick runs on that thread. Broadcast receivers run on the main thread by default, which is probably the same thread in practice. Still, I would rather not depend on that when a receiver replaces `calendar` under a running tick. So I register with the four-argument `registerReceiver(receiver, filter, null, handler)` and pass the same local `handler`. Deliveries are then serialized with the ticks, and the calendar is never swapped in the middle of a format. This is also why registration happens inside `onAttachedToWindow`, right after the handler is created.

Some zone changes happen while the view is detached. The receiver is not registered then, so it never hears about them. To cover that, `onAttachedToWindow` now reassigns `calendar = Calendar.getInstance()` before the first tick. It would be wasteful for a view that was just constructed, but it costs little, and it guarantees every attach starts in the current default zone. This assumes the process default `TimeZone` has already been updated when the zone changes. The framework probably does that for every app process, but I still have to check it on a device. I keep the `calendar == null` check in `initViews`, because the field is package-private and the first tick only comes after attach anyway.

I considered simply calling `calendar.setTimeZone(TimeZone.getDefault())` on every tick. That is shorter. But it does zone work every second to catch an event that almost never happens. It depends entirely on the process default being current at each tick. It still leaves time-set events waiting for the next tick. I also considered replacing the whole view with the platform's own text clock widget. That would break the split between the large hour/minute text and the smaller AM/PM text, and it would drop the fixed colors and sizes the screens rely on. So I am not doing that.

In the receiver, reading the zone from the intent extra matters. The broadcast can arrive before the process default zone has changed, and building from the extra avoids that race. `TimeZone.getTimeZone` returns GMT for an id it does not recognize, which is a safe if odd result. A null extra goes through `Calendar.getInstance()`. The receiver checks `detached` before refreshing. A delivery that was already queued on the handler when the view detached then refreshes nothing, just like a stale tick.

There are a few more edge cases. `onDetachedFromWindow` unregisters using `getContext()`, which is the same context used to register, because a view's context does not change. Unregistering happens after `detached = true`, so nothing refreshes afterward. If the activity is destroyed while the view is attached, the normal detach still runs, so the receiver does not leak. The `calendar` field is package-private and keeps its name and type. Other code in the package that reads it gets the current calendar, which may now be a different object after a zone change.

Callers are not affected. Both the main screen and the alarm screen only call `setFormat(boolean)` with the user's preference, and its signature and behavior stay exactly as they are. The new field, flag and method are private. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`, all from the platform and standard library. The header comment of the file describes the attach and detach behavior, so I am updating it to mention the broadcasts. The comment in the runnable about pending ticks after detachment remains true.

Going back to the example, after the change: the user moves from UTC+2 to UTC−5 while the alarm screen is showing, and the time is 12:30 UTC. The receiver gets the zone broadcast on the tick handler and builds a calendar for the new zone id. `updateTime()` writes "7:30" and "AM" at once in 12-hour mode, or "07:30" in 24-hour mode, and later ticks keep formatting in that zone. If the change happens while the view is detached, reattaching builds the calendar from the new default, and the very first tick already shows "07:30".

A test should pin down three things. First, after the default time zone is changed and the view is detached and reattached, the hour/minute text matches the new zone. Second, in 12-hour mode the AM/PM text flips when the zone change crosses noon. Third, detaching twice, or detaching a view that was never attached, does not throw from `unregisterReceiver`. An instrumented test can set `TimeZone.setDefault` around an attach cycle, because the system zone broadcast itself is protected and cannot be sent from a test.

@@ -1,12 +1,17 @@
 /*
  * Shows the current time in two text views laid out in a row, a large one for hours and minutes
  * and a smaller one for the AM/PM marker. Attaching to a window starts a tick that updates both
- * views and reposts itself at each whole second of uptime. Detaching sets a flag that stops the
- * reposting. setFormat only stores the mode, which the next tick applies.
+ * views and reposts itself at each whole second of uptime, and registers for system broadcasts
+ * about time and time zone changes, which switch the calendar to the new zone and refresh the
+ * views at once. Detaching sets a flag that stops the reposting and unregisters the broadcasts.
+ * setFormat only stores the mode, which the next tick applies.
  */
 package com.dorlavan.shared_lib.smallclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Digital clock showing hours and minutes, with an AM/PM marker in 12-hour mode.
@@ -26,6 +32,34 @@
 
     private Runnable tickRunnable;
     Calendar calendar;
+
+    /**
+     * Whether timeChangeReceiver is currently registered, so that detaching never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Receives time and time zone changes while the view is attached. A time zone change replaces
+     * the calendar, whose zone is otherwise fixed when it is created; both kinds of change refresh
+     * the views at once instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String timeZoneId = intent.getStringExtra("time-zone");
+                if (timeZoneId != null) {
+                    calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+                } else {
+                    calendar = Calendar.getInstance();
+                }
+            }
+            if (!detached) {
+                updateTime();
+            }
+        }
+    };
 
     /**
      * Starts in 24-hour mode, so amPmView stays empty until setFormat(false) is called.
@@ -72,15 +106,43 @@
     }
 
 
+    /**
+     * Writes the calendar's current time into the views in the current format.
+     */
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (format24Hour) {
+            hourMinuteView.setText(DateFormat.format("kk:mm", calendar));
+        } else {
+            hourMinuteView.setText(DateFormat.format("h:mm", calendar));
+            amPmView.setText(DateFormat.format("aa", calendar));
+        }
+
+        invalidate();
+    }
+
     private boolean detached = false;
 
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        // The zone may have changed while detached, when no broadcast was received, so start
+        // from the current default zone.
+        calendar = Calendar.getInstance();
         // Created without a looper argument, so it binds to the thread calling onAttachedToWindow,
         // and every tick runs on that thread.
         final Handler handler = new Handler();
+
+        // Delivered on the same handler as the ticks, so the calendar and the views are only
+        // touched from one thread.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter, null, handler);
+            receiverRegistered = true;
+        }
 
         // Runs once immediately, then reschedules itself until the view is detached.
         tickRunnable = new Runnable() {
@@ -90,15 +152,7 @@
                 // A tick that was posted before detachment still runs once, but this check makes
                 // it do nothing and post no further tick.
                 if (!detached) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    if (format24Hour) {
-                        hourMinuteView.setText(DateFormat.format("kk:mm", calendar));
-                    } else {
-                        hourMinuteView.setText(DateFormat.format("h:mm", calendar));
-                        amPmView.setText(DateFormat.format("aa", calendar));
-                    }
-
-                    invalidate();
+                    updateTime();
 
                     // Stay at one update per second, aligned to the start of the next second.
                     long uptime = SystemClock.uptimeMillis();
@@ -118,5 +172,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 }
